A screen that wants a zoom button or its own tap handling has to work out for itself which scale comes next. The zoom contract exposes the configured minimum, mid and maximum scales and a way to set a scale, but nothing connects them, so each caller must repeat the same comparisons and cope with float rounding. Callers should be able to ask whether the image is zoomed in, ask which configured scale follows the current one, and move there around a focal point, wrapping to the minimum after the maximum. Views that are not zoomable should be left alone, and existing implementers must keep compiling.

The contract hands out the pieces of stepped zooming without the step itself. `getMidScale()` returns one configured level, `getScale()` returns the current value, and `setScale(float scale, float x, float y)` moves to a value around a focal point. Anyone building a zoom button has to read the levels, compare them with the current scale, pick a target and pass it on. That decision depends only on values the contract already carries, so it belongs here and not in each screen.

The comparison is also easy to get slightly wrong. An implementation probably derives its scale from a matrix, so the value read back after moving to a level may sit a hair off it. Take levels of 1, 1.75 and 3 with a current scale of 1.7499999. A caller who writes a plain "below mid, go to mid" test picks 1.75 again, and the tap appears to do nothing. I want that handled once, with a named tolerance of 0.01, small enough that ordinary levels stay well apart.

I split the behaviour into three questions a control actually has. `isZoomedIn()` says whether the current scale is above the minimum by more than the tolerance, which is what a button needs to choose its icon. `getNextScaleLevel()` says where a step would lead and changes nothing. `zoomToNextLevel(float x, float y)` performs the step through the existing `setScale`, so an implementer's own handling of scale changes still applies.

New abstract methods would force every implementer to change at once, including any that only forward calls to something else. Default methods avoid that: they are built purely on other methods of the contract, and a class with a better way can override them. The cost is that the module has to build at Java 8 language level, and I still have to check that, along with whether any implementer already has a method of the same name with a different return type. A separate helper class would avoid the language question, but implementers could not override it and callers would be less likely to find it.

With the new rule, a scale of 1 is below 1.74, so the next level is 1.75. At 1.7499999 the mid test no longer matches, because the value is within 0.01 of the level, and the max test does, so the result is 3. At 2.4, somewhere a pinch might leave the image, the result is also 3. At 3 neither test matches and the step wraps to 1. A scale momentarily under the minimum goes to mid like the minimum does.

Levels that coincide need no special branch. If mid equals the minimum, say 1, 1 and 3, a scale of 1 skips straight to 3 and 3 returns to 1. If mid equals the maximum, the first step lands on that shared value and the next one wraps. Every target is itself one of the three configured scales, so a step never asks `setScale` for something outside the range they span.

A view whose zooming is switched off should not move because a button was pressed, so `zoomToNextLevel` consults `canZoom()` first and returns false without touching the scale. Otherwise it returns true, meaning the step was requested, and it makes no promise about when an implementer finishes applying it. The focal point stays an argument: a tap has a natural one, and a button can pass the centre of its view, which the contract has no means of knowing.

A test can use a small fake with fixed levels that records the arguments of `setScale`. It should pin the full cycle from minimum through mid and maximum back to minimum, the 1.7499999 case, an in-between scale such as 2.4, and both kinds of coinciding levels. It should also check that x and y arrive unchanged, that a non-zoomable fake records no call and yields false, and that `isZoomedIn()` is false at 1.005 but true at 1.5 when the minimum is 1.

@@ -7,8 +7,17 @@
 /**
  * Contract for an image view that can zoom and pan. The listener types are nested in
  * PhotoViewAttacher, so implementers depend on that class.
+ * <p>
+ * The minimum, mid and maximum scales double as zoom levels that a tap or a button can step
+ * through, see {@link #zoomToNextLevel(float, float)}.
  */
 public interface Zoomable {
+
+    /**
+     * Largest difference at which the current scale still counts as being on a zoom level, since
+     * a computed scale may miss the level by a rounding error.
+     */
+    float SCALE_LEVEL_TOLERANCE = 0.01f;
 
     /**
      * If you want to use another implementation of {@link ImageView}
@@ -75,12 +84,39 @@
     float getMidScale();
 
     /**
+     * Returns the zoom level that follows the current scale: the Mid-level Scale, then the
+     * Maximum Scale, then the Minimum Scale again.
+     *
+     * @return The scale that the next zoom step leads to
+     */
+    default float getNextScaleLevel() {
+        float scale = getScale();
+        if (scale < getMidScale() - SCALE_LEVEL_TOLERANCE) {
+            return getMidScale();
+        }
+        if (scale < getMaxScale() - SCALE_LEVEL_TOLERANCE) {
+            return getMaxScale();
+        }
+        return getMinScale();
+    }
+
+    /**
      * Returns the current scale value
      *
      * @return float - current scale value
      */
     @SuppressWarnings("unused")
     float getScale();
+
+    /**
+     * Returns true if the current scale lies above the Minimum Scale
+     *
+     * @return true if the image is currently zoomed in
+     */
+    @SuppressWarnings("unused")
+    default boolean isZoomedIn() {
+        return getScale() > getMinScale() + SCALE_LEVEL_TOLERANCE;
+    }
 
     /**
      * Return the current scale type in use by the ImageView
@@ -146,5 +182,22 @@
      */
     void setScale(float scale, float x, float y);
 
+    /**
+     * Changes the current scale to the one given by {@link #getNextScaleLevel()}. Does nothing
+     * if the ImageView is not zoomable.
+     *
+     * @param x Focal X Point
+     * @param y Focal Y Point
+     * @return true if the scale change was requested
+     */
+    @SuppressWarnings("unused")
+    default boolean zoomToNextLevel(float x, float y) {
+        if (!canZoom()) {
+            return false;
+        }
+        setScale(getNextScaleLevel(), x, y);
+        return true;
+    }
+
 
 }
